A phone challenge verification result carries two flags that may be true, false or absent, and code that wants to know what the user still has to do must inspect each one by hand. It is easy to unbox an absent flag by mistake, or to treat it as a plain "no". Let callers ask the result directly which follow-ups are required, and separately which ones were left unanswered, each as a read-only list with the second authentication ahead of the PIN setting. Construction, the public fields, equality, hashing and the text form must stay as they are.

The class is a plain holder. Both flags, requiredSecondAuth and carPinSettingRequired, are public final fields of type Boolean, not boolean, and the header comment stresses that a null flag stays distinct from false. That leaves three states per flag, and the class keeps them faithfully. What it does not do is help anyone read them: the only access is the raw field, so each reader has to work out again what null means.

That is awkward in a specific way. Writing a condition directly on carPinSettingRequired compiles, because Java unboxes it silently, and then throws a NullPointerException when the flag is absent. The usual cure, comparing with Boolean.TRUE, avoids the exception but folds null into false, which loses exactly the distinction the header comment cares about. Neither mistake shows up at the place where the object is built, so the safe reading belongs next to the fields.

The useful question is about the result as a whole: which follow-ups does it call for, and about which ones does it say nothing? I want two answers, not one. A single list of required follow-ups would be safe to read, but an empty list could mean either that both flags are false or that both are absent. A second list for the unanswered ones settles that, and a caller who does not care can ignore it.

I considered a pair of boolean getters, one per flag. They would need a rule for null, and any fixed rule hides the third state again; adding two more getters for presence gives four methods that callers must combine themselves. A single "next step" value is also tempting, but with one flag true and the other null it would have to drop one of those facts. Lists of a small enum, with one constant per flag, keep everything and still read naturally in a loop or a contains check.

Both lists come from the same question asked with a different value: which flags equal this one? So one private helper takes a Boolean and collects the matching follow-ups, and the public methods pass Boolean.TRUE and null. Intrinsics is already imported here, and its areEqual treats null as equal only to null, so the helper needs no branch for the absent case and never unboxes. A false flag matches neither value and lands in neither list, which is right: it has been answered, and nothing is due.

Take a result with requiredSecondAuth true and carPinSettingRequired null. Today a condition on the first field passes, and the same condition on the second throws. With the new methods the required list holds only SECOND_AUTH and the unanswered list holds only CAR_PIN_SETTING. With both flags null, a comparison against Boolean.TRUE today yields false twice, the same as for two false flags; afterwards the required list is empty in both cases, but the unanswered list holds both constants for the nulls and nothing for the falses.

Order should be fixed, since callers may walk the list. The header says the methods follow the constructor's order, so the helper checks the second authentication first and the PIN setting after it. I name the constants after the fields as they stand, so the link between flag and constant is obvious. The lists are wrapped as unmodifiable because the object itself has only final fields, and a list that accepted changes would suggest that editing it alters the result.

Compatibility is simple as long as I only add methods and a nested type. ApplyRepositoryImpl builds this object from four values, and PhoneChallengeVerifyCode takes it as a constructor argument and uses its hash code; none of that is touched. I do not store the lists in fields: they follow entirely from the two flags, and an extra field could matter if the class is mapped by reflection somewhere, which I would still have to check. Building a list of at most two entries on each call is cheap enough. The header comment should mention the new reading of a null flag, so that its description of the class stays complete.

A test should run all nine combinations of true, false and null for the two flags and check both lists each time. The cases worth naming are both flags true, which pins the order, and true with null, which pins the split between the lists. It should also confirm that adding to a returned list throws UnsupportedOperationException, and that toString still ends with the carPinSettingRequired value and a closing bracket, so that nothing derived leaks into the text.

@@ -1,13 +1,26 @@
 /*
  * Holds the data from a phone challenge verification: a reference code, a transaction id and two
  * nullable Boolean flags. A null flag stays distinct from false in equals, hashCode and toString.
+ * The follow-ups behind the flags can also be read as lists, where a null flag counts as unanswered
+ * and not as "not required".
  * The methods visit the fields in the constructor's order, not the declaration order.
  */
 package test.hcesdk.mpay.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneChallengeVerifyData {
+    /** A step that a verification can call for, one constant per Boolean flag. */
+    public enum FollowUp {
+        /** Governed by requiredSecondAuth. */
+        SECOND_AUTH,
+        /** Governed by carPinSettingRequired. */
+        CAR_PIN_SETTING
+    }
+
     public final Boolean carPinSettingRequired;
     public final String refCode;
     public final Boolean requiredSecondAuth;
@@ -23,6 +36,22 @@
         this.requiredSecondAuth = bool;
         this.vidaTransactionId = str2;
         this.carPinSettingRequired = bool2;
+    }
+
+    /**
+     * Returns the follow-ups whose flag is true, as a read-only list in the constructor's order. An
+     * empty list does not mean that every flag is false; see getUnansweredFollowUps.
+     */
+    public final List<FollowUp> getRequiredFollowUps() {
+        return followUpsWithFlag(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the follow-ups whose flag is null, as a read-only list in the constructor's order. A
+     * follow-up whose flag is false is in neither list.
+     */
+    public final List<FollowUp> getUnansweredFollowUps() {
+        return followUpsWithFlag(null);
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +103,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Compares without unboxing, so flag may be null to pick out the null flags.
+    private List<FollowUp> followUpsWithFlag(Boolean flag) {
+        List<FollowUp> followUps = new ArrayList<>();
+        if (Intrinsics.areEqual(this.requiredSecondAuth, flag)) {
+            followUps.add(FollowUp.SECOND_AUTH);
+        }
+        if (Intrinsics.areEqual(this.carPinSettingRequired, flag)) {
+            followUps.add(FollowUp.CAR_PIN_SETTING);
+        }
+        return Collections.unmodifiableList(followUps);
+    }
 }
